Swipe recognition in the launcher's gesture handling uses fixed pixel thresholds: a fling has to travel more than 100 pixels at more than 100 pixels per second. On dense screens that is only a small flick of the finger, so accidental swipes fire easily, while on low-density screens the same hand movement has to be relatively longer. The thresholds should describe the same physical movement on every screen, following the display density. Tests and other callers should also be able to state the density explicitly instead of relying on the device.

In mode 0, onFling compares the fling's travel and speed straight against SWIPE_DISTANCE and SWIPE_VELOCITY. The travel is `last.getX() - first.getX()` (or the Y difference), and the velocity comes from GestureDetector. Both are raw screen pixels, and the velocity is in pixels per second. The doc comments on the two constants say the same: "in pixels" and "in pixels per second". So the threshold is a fixed number of physical dots. The physical length of a swipe therefore shrinks as pixel density grows.

Take a density of 3. A fling of 150 pixels at 400 pixels per second passes both `> 100` tests today and calls onSwipeRight or onSwipeLeft. On such a screen, 150 pixels is only 50 density-independent pixels, which is a twitch. At a density of 0.75, the 100-pixel bar works out to about 133 dp. Launcher swipes are gestures people feel physically, so they should not behave differently from one device to the next.

I will keep the two public constants with their names and values, and reinterpret them as density-independent units: dp and dp per second. At the baseline density of 1, one dp is one pixel, so behaviour on such screens stays exactly as it is. Their doc comments need rewording, or they would become false. Each adapter gets two new public final fields, swipeDistancePx and swipeVelocityPx. Each holds the constant multiplied by the density, and onFling compares against these fields instead of the raw constants. The comparisons keep their strict `>` form, and the direction logic does not change. The horizontal-versus-vertical decision, the sign check that picks right or left, and the `-dy` test that accepts only upward swipes all stay as they are. Downward flings still return false.

Where does the density come from? The constructors take no Context, and the GestureTouchListener constructor builds the adapter with only `new GestureAdapter(this)`, so a Context-based lookup would force a signature change on callers. Resources.getSystem().getDisplayMetrics() gives the device density without a Context, and that is enough here. Swipe thresholds are device-level, not tied to a configuration. A small private systemDensity helper wraps that lookup.

Resources.getSystem() is awkward in plain JVM unit tests, so I also add a public constructor that takes the listener and an explicit density. The existing one-argument constructor delegates to it with systemDensity(), so `new GestureAdapter(this)` compiles and works as before. The fragment calls `new GestureAdapter(this, 1)`, and that still binds to the (BindAppFragment, int) constructor. The new overload takes a GestureTouchListener and a float, so there is no ambiguity between the two: a BindAppFragment argument cannot match the listener parameter.

The fragment constructor has to assign the two new final fields too. In mode 1 the thresholds are never read, because onFling returns early when mode is not 0. Still, I compute them from the system density rather than leave them arbitrary, so the fields always mean what their doc comments say. onScroll and the section-index path are untouched: touchX and touchY still move by the scroll distances and jump only when both are non-negative. onDown still returns true.

The explicit density needs a sanity rule. DisplayMetrics always reports a positive density, but a caller or test could pass 0, a negative value or NaN. That would turn the distance test into `Math.abs(dx) > 0`, or make it impossible to pass. A private usableDensity helper returns the density when it is greater than 0 and 1 otherwise. Because NaN fails `> 0`, it also falls back to the baseline. The constructor that takes a density documents this fallback.

Worked examples, using a fling of 150 pixels to the right at 400 pixels per second. At density 3, today's code swipes right. With the change, swipeDistancePx is 300, 150 is not greater than 300, and onFling returns false. At density 1, both versions compare against 100, and both swipe right. A vertical fling of -dy equal to 120 pixels at density 0.75 passes today, since it is over 100. Afterwards the bar is 75 pixels, so it still passes, and the shorter bar now matches what 100 dp means on that screen.

Tests should build adapters with explicit densities and feed synthetic events. At density 1 the behaviour must be identical to today, including the exact boundary: travel of exactly 100 does not swipe. At density 2, a 150-pixel fling must be rejected and a 250-pixel one accepted. A density of 0, and NaN, must act like 1. The velocity threshold should scale the same way. Mode 1 should keep ignoring flings whatever the density.

@@ -1,5 +1,6 @@
 package app.launcher.ui;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -11,25 +12,51 @@
  * bind-app side index: dragging moves the touch point and jumps to the section under it.
  */
 public final class GestureAdapter extends GestureDetector.SimpleOnGestureListener {
-    /** Shortest fling distance, in pixels, that counts as a swipe. */
+    /** Shortest fling distance, in density-independent pixels, that counts as a swipe. */
     public static final int SWIPE_DISTANCE = 100;
-    /** Slowest fling speed, in pixels per second, that counts as a swipe. */
+    /** Slowest fling speed, in density-independent pixels per second, that counts as a swipe. */
     public static final int SWIPE_VELOCITY = 100;
 
     public final int mode;
     public final GestureTouchListener listener;
     public final BindAppFragment fragment;
+    /** Shortest fling distance, in pixels of this screen, that counts as a swipe. */
+    public final float swipeDistancePx;
+    /** Slowest fling speed, in pixels of this screen per second, that counts as a swipe. */
+    public final float swipeVelocityPx;
 
     public GestureAdapter(GestureTouchListener listener) {
+        this(listener, systemDensity());
+    }
+
+    /**
+     * Builds a swipe adapter for a screen of the given density, where 1 is the baseline at which
+     * one density-independent pixel is one pixel. A density that is not positive falls back to 1.
+     */
+    public GestureAdapter(GestureTouchListener listener, float density) {
         this.mode = 0;
         this.listener = listener;
         this.fragment = null;
+        float scale = usableDensity(density);
+        this.swipeDistancePx = SWIPE_DISTANCE * scale;
+        this.swipeVelocityPx = SWIPE_VELOCITY * scale;
     }
 
     public GestureAdapter(BindAppFragment fragment, int mode) {
         this.mode = mode;
         this.listener = null;
         this.fragment = fragment;
+        float scale = usableDensity(systemDensity());
+        this.swipeDistancePx = SWIPE_DISTANCE * scale;
+        this.swipeVelocityPx = SWIPE_VELOCITY * scale;
+    }
+
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float usableDensity(float density) {
+        return density > 0 ? density : 1f;
     }
 
     @Override
@@ -47,7 +74,7 @@
         float dx = last.getX() - first.getX();
         float dy = last.getY() - first.getY();
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+            if (Math.abs(dx) > this.swipeDistancePx && Math.abs(velocityX) > this.swipeVelocityPx) {
                 if (dx > 0) {
                     this.listener.onSwipeRight();
                 } else {
@@ -55,7 +82,7 @@
                 }
                 return true;
             }
-        } else if (-dy > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+        } else if (-dy > this.swipeDistancePx && Math.abs(velocityY) > this.swipeVelocityPx) {
             this.listener.onSwipeUp();
             return true;
         }
